Append always numbers a new supplier itself and silently ignores a Code_ in the request, so a corporation that already has its own supplier codes cannot keep them. Let the caller optionally give Code_ in the head. It should be trimmed, stored and answered as the supplier's code. Refuse it with a validation error if the corporation already has that supplier, or if it is S followed by five or more digits, in either case, because that form belongs to automatic numbering. Without Code_, or with a blank one, numbering must work exactly as today.

Append reads ShortName_ from the head, opens every supinfo row of the corporation, looks for the highest code made of S and five digits, and stores the new supplier under the number after it. Nothing on that path looks at Code_ in the request. A caller who sends one gets a success answer with a different code in dataOut, which is worse than a refusal, because the value is dropped without a word. A corporation that brings suppliers over from another system has no way to keep the codes it already uses.

The natural place for the option is the head field Code_, since Append already answers the code under that name. I treat it the way ShortName_ is treated: read as a string and trimmed. An empty result means that the caller did not choose, so a form that always submits a blank field continues to get an automatic number. ShortName_ is still checked first, so a request without it fails with the same message as before, whatever Code_ holds.

A supplied code has to be checked against the existing suppliers. I could keep the full read and compare each row in Java, but then I would have to decide whether letter case matters, and I might disagree with the table. Adding a Code_ condition to the query lets the database decide what counts as equal, and it reads at most the clashing supplier instead of the whole list. If the opened query is not at its end, the code is taken and a DataValidateException says so. If it is empty, the append goes on against the same writable query, which is the situation a corporation without suppliers is in today.

The less obvious question is what a supplied code may do to the automatic sequence. If a caller could store S99999, the next automatic code would be S100000. That has six digits, the five-digit pattern does not count it, and so the automatic code after that would be S100000 again. One typing slip would spoil numbering for the whole corporation. I therefore reserve the form: S with five or more digits is refused when it comes from a caller. Five or more, not exactly five, because the format pads to five digits but does not cut longer numbers. Both s and S are covered, because a table that ignores case would see s00010 and S00010 as the same supplier.

An alternative would be to accept such codes and make the generator stop at its limit or search for gaps. That would change what callers without Code_ get, which I want to leave alone. Reserving the form keeps the two kinds of code apart, and the generator needs no new rule. The cost is that an imported supplier whose old code happens to be S00042 cannot keep it, and the error message tells the caller to use another code.

Take a corporation holding S00001, S00009 and SX1. With no Code_, the maximum is 9 and the new supplier gets S00010, under the present lines and under the new ones. With Code_ " V-204 ", the present lines also store S00010; the new ones store and answer V-204, and the next automatic code is still S00010, since V-204 does not match the pattern. With Code_ SX1, the present lines again give S00010, while the new ones refuse with 供应商 SX1 已存在. With S00042 the new lines refuse before any query is opened.

The search for the maximum now applies to only one of two branches, so I move it, with its comment, into a private method that takes the opened query. Its result relies on that query holding all suppliers of the corporation, which is true only when no code was supplied, and its doc comment should state that. The rest of Append, from ds.append() on, uses the same code variable and needs no change. The file's head comment and the Append doc both speak only of the automatic code and have to mention the choice.

Two things stay open. Two requests that send the same new code at the same moment can both pass the check before either posts; automatic numbering has the same window today, and a unique key on corporation and code is probably the real guard. The width of the Code_ column also still has to be checked, because I set no length limit and an overlong code would be left to the database. Any caller that already sends a Code_ that used to be ignored will now see it honoured or refused, which is the purpose of the change.

Tests should pin down that an absent and a blank Code_ both give S00010 for the corporation above, that a padded code is stored and answered trimmed, and that a supplied code does not shift the next automatic one. They should also cover the refusals: an existing code, S00042, s99999 and S100000, each leaving the table without a new row. S123 should be accepted, since it has too few digits to be reserved, and a code used only by another corporation should be accepted too, because the query filters on CorpNo_.

@@ -1,7 +1,8 @@
 /*
  * Serves supplier data of the caller's corporation. Download answers one supplier by code. Append
- * creates a supplier with the next S code. getSupAPAmount reads the supplier's payable balance
- * from ARAPamount. The three services are independent, and each query filters on getCorpNo().
+ * creates a supplier with the code the caller supplies, or else with the next S code.
+ * getSupAPAmount reads the supplier's payable balance from ARAPamount. The three services are
+ * independent, and each query filters on getCorpNo().
  */
 package site.obvoro.common.scm.services;
 
@@ -36,25 +37,36 @@
         return true;
     }
 
-    /** Adds a supplier named ShortName_/Name_ (required); its code (head Code_ of dataOut) is S00001, S00002, ... */
+    /**
+     * Adds a supplier named ShortName_/Name_ (required). Its code is the optional Code_ of the head, trimmed; without
+     * one it is S00001, S00002, ... The head Code_ of dataOut answers the code in both cases. A supplied code fails
+     * when the corporation already has it, or when it is S and five or more digits, which is kept for automatic codes.
+     */
     public boolean Append() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String shortName = headIn.getString("ShortName_").trim();
         if (shortName.isEmpty())
             throw new DataValidateException("供应商简称不允许为空");
+        // A blank Code_ counts as not supplied.
+        String code = headIn.getString("Code_").trim();
+        // A supplied S99999 would push the automatic codes to six digits, which nextCode does not
+        // count, so the whole form is refused. Lower case too, as the table may ignore case.
+        if (code.matches("[Ss]\\d{5,}"))
+            throw new DataValidateException(String.format("供应商编码 %s 属于自动编号格式，请使用其他编码", code));
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from supinfo");
-        ds.addWhere().eq("CorpNo_", getCorpNo()).build();
+        // A supplied code needs only the supplier that may already have it; numbering needs them all.
+        if (code.isEmpty())
+            ds.addWhere().eq("CorpNo_", getCorpNo()).build();
+        else
+            ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
         ds.add("order by Code_");
         // Opened writable, not read-only, because the new supplier is appended to this same query.
         ds.open();
-        int max = 0;
-        // Only codes of S and exactly five digits count. With S00001, S00009 and SX1 the maximum
-        // is 9, so the new code is S00010.
-        for (DataRow row : ds)
-            if (row.getString("Code_").matches("S\\d{5}"))
-                max = Math.max(max, Integer.parseInt(row.getString("Code_").substring(1)));
-        String code = String.format("S%05d", max + 1);
+        if (code.isEmpty())
+            code = nextCode(ds);
+        else if (!ds.eof())
+            throw new DataValidateException(String.format("供应商 %s 已存在", code));
         ds.append();
         ds.setValue("CorpNo_", getCorpNo());
         ds.setValue("Code_", code);
@@ -68,6 +80,17 @@
         ds.post();
         dataOut().head().setValue("Code_", code);
         return true;
+    }
+
+    /** The next automatic code; ds must hold all suppliers of the corporation. */
+    private String nextCode(MysqlQuery ds) {
+        int max = 0;
+        // Only codes of S and exactly five digits count. With S00001, S00009 and SX1 the maximum
+        // is 9, so the new code is S00010.
+        for (DataRow row : ds)
+            if (row.getString("Code_").matches("S\\d{5}"))
+                max = Math.max(max, Integer.parseInt(row.getString("Code_").substring(1)));
+        return String.format("S%05d", max + 1);
     }
 
     /** APAmount_ = the supplier SupCode_'s payable balance (latest ARAPamount month up to now) with the sign reversed. */
